When logging in to the call fails, the call screen never gives up. It tries again every two seconds for as long as the screen stays open, and the user gets no sign that the connection is not coming. The login retries should stop after a fixed number of attempts. The call should then end with a short message telling the user the connection failed. Once the call connects, any retry still pending should be dropped so that it cannot run another login.

Code 1005 is how this handler keeps trying to log in. Each time it runs, it calls activity.doLogin() and then posts another empty 1005 two seconds later on activity.handler. The comment above that repost says it keeps going until 1005 is removed. The only thing that stops the loop is someone else calling removeMessages(1005). If the login never succeeds, because of a dead network, a room that is gone, or a server that refuses, nothing stops it. The screen sits there calling doLogin every two seconds with no end and no feedback.

This is a gap in the handler's own job. It already turns other failures into an ended call with a message: 1003 shows 对方已挂断, 1007 shows 对方已接通 and 1008 shows 通话未接通, and each then calls finishCall(). A login that keeps failing deserves the same treatment. Give it a bounded number of tries, then tell the user and end the call.

To know when to stop, the handler has to count attempts. The obvious place for a counter is a field on the handler, but that does not work here. The activity builds a fresh CallSuperHandler for each message and calls handleMessage(msg) on it directly. Any instance field would start from zero on every 1005, so the count has to travel with the message. Message already has arg1, and the repost can carry the number of attempts made so far through activity.handler.obtainMessage(1005, attemptsMade, 0), sent with sendMessageDelayed. That reposting goes through the same activity.handler the handler already uses for its other delayed messages, which is probably a plain Handler, so obtainMessage and sendMessageDelayed are available on it. A static counter would also survive, but it would leak across calls and need resetting from the activity. The count in arg1 belongs to one retry chain and disappears with it.

The first 1005 is probably posted somewhere in the activity as an empty message, so its arg1 is 0. I read the attempt number as msg.arg1 + 1, which makes that first message attempt 1 without any change to whoever starts the chain. If the number is still within MAX_LOGIN_ATTEMPTS, the case calls doLogin as before and schedules the next 1005 with arg1 set to the attempt just made. If it exceeds the limit, the case skips doLogin and hands over to a small giveUpLogin method. That method removes any other 1005, shows a connection-failed message and calls activity.finishCall(), the same way the other ending cases do.

I give the limit and the delay names as constants on the handler: fifteen attempts, two seconds apart. The delay keeps today's two seconds. Fifteen tries at that pace is about half a minute, which is long enough for a slow network to recover and short enough that a user is not left staring at a dead screen. Naming both makes the numbers easy to adjust, and the 1005 case now reads from them instead of a bare 2000L.

The check happens on the message after the last attempt, not right after the fifteenth doLogin. That gives the last login the same two-second window as every other attempt. If the login succeeds in that window, whatever removes 1005 on success can still cancel the chain before the give-up fires. Ending the call immediately after calling doLogin the fifteenth time would cut short a login that might be about to work.

Here is a concrete case. Today an empty 1005 arrives and doLogin runs at time zero, then again at two seconds, at four, and so on without end. With the new lines, the empty 1005 has arg1 0 and becomes attempt 1. doLogin runs and a 1005 with arg1 1 is posted for two seconds later. The fifteenth attempt arrives with arg1 14 at twenty-eight seconds, runs doLogin and posts arg1 15. At thirty seconds that message gives attempt 16, which is above fifteen. No login runs, the message 连接失败，请稍后重试 appears and finishCall() ends the call.

The connected case also needs a change. Case 1001 already drops a pending 1007 so that it cannot end a call that has just connected. A pending 1005 is the same kind of leftover: once the room is connected, another doLogin would at best be wasted and at worst disturb the live session. Now that a leftover 1005 can also end the call once the attempts run out, it matters more. So 1001 now removes 1005 next to 1007, and I extend the comment there to cover both. The activity probably already removes 1005 when login succeeds. If it does, the extra removal is harmless.

I mend every comment that would become false. The class header says 1005 retries login, and it now also says the retries are bounded and end the call when they run out. The comment above the repost no longer claims the loop runs only until 1005 is removed. A short comment in the case explains why the count lives in arg1, so nobody later moves it into a field and breaks it without noticing.

Here are the edge cases. If something removes 1005 in the middle of the chain, nothing fires and nothing ends, exactly as today. If the activity starts a second chain with another empty message while one is pending, the two chains count separately, which is no worse than today's two unbounded loops. When either one gives up, removeMessages(1005) clears the other, so the call is only ended once. If some caller ever posts 1005 with a nonzero arg1, it starts partway through the budget. This handler does that only to continue a chain already running, and a chain started by an empty message always begins at 0.

Callers see two differences. A login that keeps failing now ends the call after about thirty seconds with the new message instead of retrying forever. A 1005 still pending when 1001 arrives is now discarded. The other codes, their messages and their timings are untouched. The 1009 path the activity routes through this handler behaves exactly as before.

I add one log line per attempt and one when giving up, in the handler's existing 超级屏 style. That way a stuck login shows up in the logs with its attempt number, not as an endless run of identical msg.what lines. This serves the retry limit itself and is not a general logging pass.

A test should run the handler on a controllable looper and post an empty 1005. After advancing time by thirty seconds, doLogin should have run exactly fifteen times, finishCall should have run once, the failure message should have been shown, and no 1005 should remain queued. A second test should post 1005, deliver 1001 before the first retry is due, and check that no further doLogin happens. A third should check that removing 1005 partway through leaves the call open and makes no more attempts.

@@ -3,9 +3,11 @@
  * stopping timers, or ending the call. Code 1001 sets up the connected layout and, if the RTC room
  * holds another publisher, starts the once-a-second duration tick (1004) and the once-a-minute
  * continue prompt (1006). Codes 1003, 1007 and 1008 end the call with a message, 1005 retries
- * login, and 1009 ends the call and, for an incoming call, opens the key screen. Repeating cases
- * post themselves again to activity.handler, so they continue until that message is removed. Codes
- * without a case are only logged.
+ * login every LOGIN_RETRY_DELAY_MS up to MAX_LOGIN_ATTEMPTS times and then ends the call with a
+ * connection-failed message, and 1009 ends the call and, for an incoming call, opens the key
+ * screen. Repeating cases post themselves again to activity.handler, so they continue until that
+ * message is removed (or, for 1005, until the attempts run out). Codes without a case are only
+ * logged.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.TalkBackPackage.callSuper;
 
@@ -23,6 +25,11 @@
 import com.dd2007.app.yishenghuo.view.planB.dialog.OpenDoorHintDialog;
 
 class CallSuperHandler extends Handler {
+    /** Number of doLogin attempts made by the 1005 retry chain before the call is given up. */
+    static final int MAX_LOGIN_ATTEMPTS = 15;
+    /** Delay between two doLogin attempts of the 1005 retry chain. */
+    static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     final CallSuperActivity activity;
 
     CallSuperHandler(CallSuperActivity activity, Looper callSuperMainLooper) {
@@ -36,8 +43,10 @@
         Logger.infoLong("超级屏-----msg.what:" + msg.what);
         switch (msg.what) {
             case 1001://链接成功
-                // Drops a pending 1007 so it cannot end a call that has just connected.
+                // Drops a pending 1007 so it cannot end a call that has just connected, and a
+                // pending 1005 so no further login attempt (or give-up) runs once connected.
                 activity.handler.removeMessages(1007);
+                activity.handler.removeMessages(1005);
                 activity.llAcceptCall.setVisibility(View.GONE);
                 if (activity.isOutgoingCall) {
                     activity.ivRemoteRender.setVisibility(View.GONE);
@@ -95,11 +104,22 @@
                 activity.handler.sendEmptyMessageDelayed(1004, 1000L);
                 break;
 
-            case 1005:
+            case 1005: {
+                // The attempt count travels in arg1 because a new handler may be built for each
+                // message; a plain sendEmptyMessage(1005) has arg1 0 and so starts at attempt 1.
+                int attempt = msg.arg1 + 1;
+                if (attempt > MAX_LOGIN_ATTEMPTS) {
+                    // The last attempt had its full retry delay to succeed; give up now.
+                    giveUpLogin();
+                    break;
+                }
+                Logger.infoLong("超级屏-----login attempt:" + attempt + "/" + MAX_LOGIN_ATTEMPTS);
                 activity.doLogin();
-                // Keeps retrying doLogin every 2 seconds until 1005 is removed.
-                activity.handler.sendEmptyMessageDelayed(1005, 2000L);
+                // Retries doLogin every LOGIN_RETRY_DELAY_MS until 1005 is removed or the
+                // attempts run out.
+                scheduleLoginRetry(attempt);
                 break;
+            }
 
             case 1006:
                 // 每分钟提示一次是否继续通话
@@ -141,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Posts the next 1005 carrying the number of attempts made so far, so the following run can
+     * tell how many remain.
+     */
+    private void scheduleLoginRetry(int attemptsMade) {
+        Message next = activity.handler.obtainMessage(1005, attemptsMade, 0);
+        activity.handler.sendMessageDelayed(next, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the call once every login attempt has been used, so the screen does not keep retrying
+     * for as long as it stays open.
+     */
+    private void giveUpLogin() {
+        activity.handler.removeMessages(1005);
+        Logger.infoLong("超级屏-----login failed after " + MAX_LOGIN_ATTEMPTS + " attempts");
+        activity.showMsg("连接失败，请稍后重试");
+        activity.finishCall();
+    }
 }
